When an eye record holds data for only one eye, or for neither, the record form handles it badly. The missing eye keeps whatever its controls showed before, and what the parent enters for it is silently dropped when the record is saved. Such a record should show default values for the missing eye, and saving should cover both eyes, so that no input is lost.

The form always offers controls for two eyes, but both halves of the code trust the record to contain both. showEyeInfo builds its two default eyes only when the list is null or has size 0. A list with a single entry passes that check untouched, and the loop then writes only the side that entry maps to. In edit mode, Save takes infoList straight from eyeRec.getEyeInfoList() and loops over the entries already there, so a side without an entry has nowhere to put its form values.

Take a record whose list holds one entry of type 1 with sight "1.0", loaded while the right side still shows "0.6" from an earlier record. Today the left label becomes "1.0" and the right keeps "0.6", which belongs to other data. If the parent then sets the right eye to "0.8" and saves, infoList still has one entry and "0.8" goes nowhere. With the new lines the right side shows "2.0(5.3)" with its boxes cleared, assuming the condition flags of a new EyeInfo start out false, and Save works on two entries, the second of type 2 with ID "0". An empty list is worse today: the form shows two default eyes, yet Save has zero entries to fill. A null list displays the same defaults and then throws a NullPointerException at the loop in Save.

The cause is one missing rule applied in two places, so I want a single helper, withBothEyes, that returns the given entries plus a default for each side that has none. Resetting all the controls at the top of showEyeInfo would cure the stale display but leave Save losing data. Switching to create mode for incomplete records would send both eyes as new and discard the ID of the entry that does exist. The helper reuses the defaults showEyeInfo already has, and counts every type other than 1 as right, matching the existing branches.

It returns a new list and leaves the record's own list alone, which also covers the null case. The existing EyeInfo objects are still shared, so Save keeps changing those in place. An added entry lives only in the outgoing list, and the comment above the edit branch has to say so. Records with both eyes keep the same entries in the same order, and if two entries map to one side the later one still wins on screen. A null eyeRec in edit mode is a separate matter that I leave as it is.

Tests should load a left-only record after a complete one and check that the right side returns to defaults, then save and expect two entries with the original left ID intact. Right-only, empty and null lists deserve the same check. It still has to be confirmed that the server accepts an entry with ID "0" beside an existing one; that is probably fine, since "0" is already the ID the defaults carry.

@@ -137,10 +137,10 @@
             @Override
             public void onRightTextClick() {
                 ArrayList<EyeInfo> infoList;
-                // In edit mode eyeRec's own EyeInfo objects are changed in place, so eyeRec holds
-                // the form values after Save.
+                // In edit mode eyeRec's own EyeInfo objects are changed in place. An eye that the
+                // record lacks gets a new entry, which is in infoList only and not in eyeRec.
                 if (isEdit) {
-                    infoList = eyeRec.getEyeInfoList();
+                    infoList = withBothEyes(eyeRec.getEyeInfoList());
                     for (EyeInfo info : infoList) {
                         // Type 1 is the left eye; every other type is filled from the right-eye
                         // controls.
@@ -265,25 +265,45 @@
         }
     }
 
-    private void showEyeInfo(List<EyeInfo> eyeInfos) {
-        // Null or empty input is replaced by two default eyes, type 1 and type 2, with only the
-        // type, ID and sight text set.
-        if (eyeInfos == null || eyeInfos.size() == 0) {
-            eyeInfos = new ArrayList<>();
+    /**
+     * Returns a new list with the given entries, plus a default entry for each eye they lack. A
+     * default entry has only the type, ID and sight text set.
+     */
+    private ArrayList<EyeInfo> withBothEyes(List<EyeInfo> eyeInfos) {
+        ArrayList<EyeInfo> bothEyes = new ArrayList<>();
+        boolean hasLeft = false;
+        boolean hasRight = false;
+        if (eyeInfos != null) {
+            for (EyeInfo info : eyeInfos) {
+                bothEyes.add(info);
+                if (info.getEyeType() == 1) {
+                    hasLeft = true;
+                } else {
+                    hasRight = true;
+                }
+            }
+        }
+        if (!hasLeft) {
             EyeInfo eyeInfo1 = new EyeInfo();
             eyeInfo1.setEyeType(1);
             eyeInfo1.setEyeID("0");
             eyeInfo1.setEyeSight("2.0(5.3)");
+            bothEyes.add(eyeInfo1);
+        }
+        if (!hasRight) {
             EyeInfo eyeInfo2 = new EyeInfo();
             eyeInfo2.setEyeType(2);
             eyeInfo2.setEyeID("0");
             eyeInfo2.setEyeSight("2.0(5.3)");
-            eyeInfos.add(eyeInfo1);
-            eyeInfos.add(eyeInfo2);
-        }
-        // Each entry overwrites one side's controls. If two entries map to the same side the later
-        // one wins, and a side with no entry keeps its current values.
-        for (EyeInfo info : eyeInfos) {
+            bothEyes.add(eyeInfo2);
+        }
+        return bothEyes;
+    }
+
+    private void showEyeInfo(List<EyeInfo> eyeInfos) {
+        // Each entry overwrites one side's controls, and a side with no entry gets the defaults.
+        // If two entries map to the same side the later one wins.
+        for (EyeInfo info : withBothEyes(eyeInfos)) {
             if (info.getEyeType() == 1) {
                 tvSightLeft.setText(info.getEyeSight());
                 cbxNearSightLeft.setChecked(info.isNearSighted());
